A balloon that wanders in depth stops wandering for good if its depth ever becomes exactly equal to the depth it is heading for, including when the depth chosen for it is the one it already has. It should treat that depth as reached and head for a new one, just as it does after overshooting. Otherwise the balloon silently loses its depth motion for the rest of its flight.

The depth step in tick compares worldZ with targetZ and has two branches, one for being below the target and one for being above it. Each moves worldZ by vz * dt and asks host.pickSpawnZ() for another depth only when the balloon has strictly passed the target. Equality falls through everything: the arriving step does not count as passing, and on the next tick neither branch applies, so worldZ and targetZ both stay as they are. The existing comment even describes this outcome. Nothing in the block can break the tie, so depth motion is over unless something else changes worldZ.

There are two ways into that state. One is a step that lands exactly on the target, which is rare with floats but possible. The other is pickSpawnZ() returning the depth the balloon already has. That looks more likely if the host draws from a small set of depths, though how it chooses still has to be checked. Loosening the two inner comparisons to include equality would cure only the first, because a target that starts out equal never enters either branch. I therefore want one notion of "reached" that covers landing on, passing and already being there, with a single place that picks the next target. That fits a small private method taking the step length, and tick just hands it vz * dt.

Take worldZ at 109, targetZ at 110, vz at 10 and dt at 0.1, so the step is 1. Today worldZ becomes 110, the check 110 > 110 is false, the target stays 110, and every later tick skips both branches. With the new rule 110 >= 110 holds, a new target is picked in that same tick, and the balloon sets off again on the next one. From 109.5 the same step gives 110.5, which picks a new target both today and afterwards, and worldZ stays at 110.5 in both cases.

I considered snapping worldZ onto the target on arrival, or accepting anything within a small tolerance. Both would alter the ordinary overshoot path, and a tolerance would need an arbitrary number. Exact comparison is enough here, since only exact equality gets stuck. If the host keeps returning the current depth, the method asks once per tick and the balloon holds its depth until a different one comes back. There is no loop inside a tick, so a host with a single depth cannot hang the frame. The only extra effect on the host is those additional pickSpawnZ() calls in the equal case.

A test should pin down three things with a host whose depths are scripted: landing exactly on the target from below and from above requests a new depth in that tick, a target equal to the current depth is replaced on the next tick, and an overshoot still requests exactly one new depth without correcting worldZ. The count of landed balloons in FiestaHostTest should not be affected, because the depth step does not touch landed.

@@ -327,22 +327,7 @@
                     this.vz > acZ -> this.vz - 5
                     else -> this.vz
                 }
-                when {
-                    // On overshooting the target a new one is picked; if worldZ lands exactly on
-                    // targetZ, neither branch runs and the balloon stays at that depth.
-                    worldZ < targetZ -> {
-                        worldZ += vz * dt
-                        if (worldZ > targetZ) {
-                            this.targetZ = this.host.pickSpawnZ()
-                        }
-                    }
-                    worldZ > targetZ -> {
-                        worldZ -= vz * dt
-                        if (worldZ < targetZ) {
-                            this.targetZ = this.host.pickSpawnZ()
-                        }
-                    }
-                }
+                stepTowardTargetZ(this.vz * dt)
                 // Lighting depends on depth, so it is refreshed only after a move of more than 100
                 // in z.
                 val dZ = abs(this.worldZ - this.lastLightZ)
@@ -419,6 +404,28 @@
     }
 
 
+    /**
+     * Moves worldZ by step toward targetZ and picks the next target once that depth is reached,
+     * whether worldZ lands on it, passes it or was there already. An overshoot is not corrected.
+     */
+    private fun stepTowardTargetZ(step: Float) {
+        val reached = when {
+            worldZ < targetZ -> {
+                worldZ += step
+                worldZ >= targetZ
+            }
+            worldZ > targetZ -> {
+                worldZ -= step
+                worldZ <= targetZ
+            }
+            // The picked depth can be the one the balloon is already at.
+            else -> true
+        }
+        if (reached) {
+            this.targetZ = this.host.pickSpawnZ()
+        }
+    }
+
     private fun onLeftScreen() {
         this.removeSelf()
     }
